A content section that is built from info pages stays in the element list even when it has no pages. An article without related pages therefore still gets a related section title with nothing beneath it, and a child screen that is an article list or carousel can end up as an empty block. Callers should be able to ask for such sections to be left out, both when loading a screen and when loading an info page's related section. This has to be opt-in: callers that do not ask for it must get exactly the rows they get today.

Both `getScreenElementList` functions end in the same chain: `attachSpecialData`, then `filterEmptyScreens`, then `flattenScreen`. The filter is the only step in that chain meant to discard sections, and its own comment limits it to three cases: a goals carousel with no motivations, a testimonials section with no carousel testimonials, and an unknown view type. Every other section falls into `else -> {}` and survives, whatever it contains. That is the cause of the gap, because an article list or a carousel has nothing to show without info pages, yet nothing checks `infoPages`.

The info page entry point shows the problem most clearly. It always builds one `GeneralScreenItem` from the related pages and passes it on, and `pageType` defaults to `ARTICLE_LIST`. If the related pages come back empty, the section still passes the filter and is flattened to its header row alone. The reader of an article then sees the title of a related section with no articles under it.

I do not want to make the filter stricter for everyone. The existing comment says outright that other sections are kept even when empty, and article, guide, home, diary, discover and progress screens all load their rows through these functions. Some of them may rely on the title being there, for example to keep a stable layout. So the stricter rule becomes a Boolean parameter, `hideEmptyPageSections`, which defaults to false on both public functions and on `filterEmptyScreens`. Existing calls compile as they are and keep their results.

The check belongs in `filterEmptyScreens` and not in the info page function. An early return when the loaded pages are empty would be shorter, but it would cover only that entry point and would leave empty article lists and carousels among a screen's children. The filter already sees each section whole, with its view type and its pages, and both entry points go through it. It also runs before flattening, which is the right moment: afterwards a header is just one row among others, and deciding whether it has any pages would mean looking at its neighbours.

Next is which types count as page-driven. I include `ARTICLE_LIST`, `GUIDE_ARTICLE_LIST_HEADER` and the three carousels `CAROUSEL_LARGE_ITEMS`, `CAROUSEL_DOUBLE_ITEMS` and `CAROUSEL_SMALL_ITEMS`. `ARTICLE_LIST_SMALL_ITEMS` needs no branch, because it contributes no rows when it has no pages. I leave out sections that show user data, such as progress or the calendar: their info pages are probably empty all the time, so a blanket test on `infoPages` would remove perfectly good cards. That is why the new branch names its types instead of testing every section in `else`.

Take an info page with no related pages, loaded with the default `pageType`. Today the `ARTICLE_LIST` section reaches `else -> {}`, is kept, and the result is one row, the header. With `hideEmptyPageSections = true`, the new branch adds the section to `itemsToRemove` and the result is an empty list. With the flag left out, the condition is false and the single header row is still returned. If the page has two related pages that load, `screen.infoPages.isEmpty()` is false, so the flag makes no difference and both settings give the header plus two article rows.

For a screen, suppose the children are an empty `CAROUSEL_SMALL_ITEMS` followed by an article list with one page. Today the carousel stays as one row, followed by the two rows of the list, which makes three. With the flag set, only the carousel is dropped and the list's two rows remain in their order. A null screen or null `childrenIds` still returns an empty list before any of this is reached.

On the signatures, the flag goes last in each parameter list, so positional calls that pass a `GeneralViewType` keep working. The two overloads still differ in their first parameter type, so a call with a typed argument resolves as before. The screen overload now has a parameter list long enough to wrap, so I lay it out the way the info page overload already is, without touching its null check or its call to `getScreensBasedOnUserAge`.

Some comments have to change too. The filter's description says that only three cases are dropped, which would be false once the flag exists, so it has to separate what is always dropped from what is dropped on request. The overview at the top should mention the optional check and why it must precede flattening. Both public functions also need a sentence on what the flag does.

Tests should call `filterEmptyScreens` directly, since it is internal and takes plain items. For each of the five types, an item without pages should be kept by default and dropped with the flag, and an item with a page should be kept either way. One more case should pin that a progress section without pages survives with the flag set. At the public level, an info page without related pages should give one row by default and none with the flag.

@@ -3,7 +3,9 @@
  * child screens or from an info page's related pages. Both entry points turn their input into
  * GeneralScreenItem sections, then pass them in a fixed order through attachSpecialData,
  * filterEmptyScreens and flattenScreen. Attaching must come before filtering, because the filter
- * checks the motivations and testimonials that attaching fills in. Flattening expands article-list
+ * checks the motivations and testimonials that attaching fills in. On request the filter also drops
+ * article lists and carousels without info pages; this must happen before flattening, while a
+ * section and its pages are still one item. Flattening expands article-list
  * sections into one row per info page. Each public call switches to the IO dispatcher and reads
  * user data fresh from UserRepository.
  */
@@ -61,18 +63,29 @@
     /**
      * Only childrenIds is checked for null here; if the user's age selects alternativeChildrenIds
      * and those are null, getScreensByIds loads an empty id list and the result is empty.
-     */
-    suspend fun getScreenElementList(screen: ScreenContent?): List<GeneralViewTyped> =
-        withContext(Dispatchers.IO) {
-            if (screen == null || screen.childrenIds == null) return@withContext emptyList()
-
-            val screensList = getScreensBasedOnUserAge(screen)
-            return@withContext flattenScreen(filterEmptyScreens(attachSpecialData(screensList)))
-        }
-
+     * With hideEmptyPageSections, child article lists and carousels without info pages are left
+     * out; by default they are kept.
+     */
+    suspend fun getScreenElementList(
+        screen: ScreenContent?,
+        hideEmptyPageSections: Boolean = false
+    ): List<GeneralViewTyped> = withContext(Dispatchers.IO) {
+        if (screen == null || screen.childrenIds == null) return@withContext emptyList()
+
+        val screensList = getScreensBasedOnUserAge(screen)
+        return@withContext flattenScreen(
+            filterEmptyScreens(attachSpecialData(screensList), hideEmptyPageSections)
+        )
+    }
+
+    /**
+     * An article list without related pages flattens to its header row alone. With
+     * hideEmptyPageSections the result is an empty list instead.
+     */
     suspend fun getScreenElementList(
         infoPage: InfoPage?,
-        pageType: GeneralViewType = GeneralViewType.ARTICLE_LIST
+        pageType: GeneralViewType = GeneralViewType.ARTICLE_LIST,
+        hideEmptyPageSections: Boolean = false
     ): List<GeneralViewTyped> = withContext(Dispatchers.IO) {
         if (infoPage == null) return@withContext emptyList()
         // Wraps the info page in a ScreenContent so it can go through the same pipeline as a real
@@ -90,7 +103,9 @@
         // attached.
         val infoPages = missionsManager.getInfoPagesByIdsWithMissionsInfo(infoPage.relatedInfoPages)
         val screen = GeneralScreenItem(screenContent, infoPages)
-        return@withContext flattenScreen(filterEmptyScreens(attachSpecialData(listOf(screen))))
+        return@withContext flattenScreen(
+            filterEmptyScreens(attachSpecialData(listOf(screen)), hideEmptyPageSections)
+        )
     }
 
     internal suspend fun getScreensBasedOnUserAge(screen: ScreenContent): List<GeneralScreenItem> {
@@ -169,11 +184,17 @@
     }
 
     /**
-     * Only three cases are dropped: a goals carousel with no motivations, a testimonials section
-     * with no carousel testimonials, and an unknown view type. Every other section is kept even
-     * when its content is empty. The input list is left unchanged; a filtered copy is returned.
-     */
-    internal fun filterEmptyScreens(screens: List<GeneralScreenItem>): List<GeneralScreenItem> {
+     * Three cases are always dropped: a goals carousel with no motivations, a testimonials section
+     * with no carousel testimonials, and an unknown view type. With hideEmptyPageSections, article
+     * lists, guide article lists and the large, double and small carousels are dropped as well when
+     * they have no info pages. Every other section is kept even when its content is empty;
+     * ARTICLE_LIST_SMALL_ITEMS needs no check, because without pages it flattens to no rows. The
+     * input list is left unchanged; a filtered copy is returned.
+     */
+    internal fun filterEmptyScreens(
+        screens: List<GeneralScreenItem>,
+        hideEmptyPageSections: Boolean = false
+    ): List<GeneralScreenItem> {
         val itemsToRemove = mutableListOf<GeneralScreenItem>()
         for (screen in screens) {
             when (screen.viewType) {
@@ -191,6 +212,16 @@
                     // Logs the raw type text so an unmapped type can be traced to its content.
                     Timber.e("Unknown view type: ${screen.item.type}")
                     itemsToRemove.add(screen)
+                }
+                // These sections show nothing but their info pages
+                GeneralViewType.ARTICLE_LIST,
+                GeneralViewType.GUIDE_ARTICLE_LIST_HEADER,
+                GeneralViewType.CAROUSEL_LARGE_ITEMS,
+                GeneralViewType.CAROUSEL_DOUBLE_ITEMS,
+                GeneralViewType.CAROUSEL_SMALL_ITEMS -> {
+                    if (hideEmptyPageSections && screen.infoPages.isEmpty()) {
+                        itemsToRemove.add(screen)
+                    }
                 }
                 else -> {}
             }
